The Canadian French help for the category ID and forum ID parameters opens with "Sur le serveur de discussions, entrez…", which tells people to type the value on the discussions server instead of in the parameter. The sample EL expression in the forum ID help also has a stray blank in the middle and no space before the colon that introduces it. Please correct these texts in every task flow that shows them. Labels and help that the flows share should be worded in one place so that they cannot drift apart. Keys, labels and the toolbar help must stay as they are.

The category ID help in this bundle begins "Sur le serveur de discussions, entrez l'ID catégorie utilisé pour gérer un jeu de forums en particulier." Read as French, the opening phrase attaches to "entrez", so the sentence sends the reader to the discussions server to enter something there. What it means is that the ID is the one used on that server, and that it is entered here, in the task flow parameter. The forum ID help has the same construction with "l'identifiant utilisé pour gérer les sujets", so it misleads in the same way.

The forum ID help has a second problem. It ends with a sample EL expression that the reader is supposed to adapt by putting a portal name in place of groupSpaceName. In the present text there is a blank between the closing bracket after sessionContext's key and .groupInfo. EL probably tolerates that blank, so I do not claim the sample fails when pasted. But it looks like the end of the expression, and a help popup that wraps its text can break the line exactly there, which invites someone to copy only half of it.

There is also a small typographic slip just before the sample: "groupSpaceName:" is directly followed by its colon. Canadian French puts a space before a colon, and here the space has a practical use as well, because it separates the variable name the reader must replace from the punctuation. I fix it along with the sample, since both sit in the same sentence.

The reason these slips deserve more than a quick touch-up is how often the texts occur. The category ID help is written out in full for the main view, the mini view, the popular, recent and watched topic flows, and the watched forum flow, which is six copies. The forum ID help is there four times, and the toolbar help four times too. Correcting the sentences in place means making the same correction ten times on very long literals, and the next person to reword one has to find every copy again.

So I word each shared text once, in a private constant at the top of the class, and let the rows refer to it. Three constants hold the labels, three hold the help texts, and one holds the sample expression by itself. The rows keep their own keys and their order in the array; only the value position changes from a literal to a name. The public key constants are untouched, so any caller that looks up a text by them still asks for the same key.

I considered building the rows in a loop over the flow prefixes, since the keys clearly follow a pattern. I decide against it. The keys would then no longer appear in the source as complete strings, so searching for a key would not find its row, and the flows do not carry the same parameters: the mini view has category ID rows but no forum ID among the ones I touch, and the watched forum flow has category ID and toolbar rows only. A loop would need exceptions for that, and a plain table is easier to read and to translate.

I also considered having the mini view's rows, for instance, point at the main view's text through a key lookup. That would make one flow's text depend on another flow's key, which is the wrong direction. Neutral constants that belong to no flow express the relationship better, and if one flow ever needs its own wording, its row can take a literal again without disturbing the rest.

The new constants must not be confused with the public ones, because both are String constants in the same class and one group holds keys while the other holds display text. I keep mine private and name them by what they contain, with LABEL and HELP endings. The comment above them says that they are text and not keys, and the comment at the head of the source says the same in one sentence. Being private, they add nothing that other classes can come to rely on.

Initialization order is worth a thought, since contents is a static array that now refers to other static fields. Each constant is a String literal or a concatenation of literals and other such constants, so Java treats all of them as compile-time constants. Their values are in place before the array is built whatever the textual order, and I declare them ahead of the array anyway. No row can end up with a null value, which matters because a null would make the bundle's table build fail.

Taking one example, looking up MAIN_VIEW_TASKFLOW.categoryId.description today gives a text starting "Sur le serveur de discussions, entrez l'ID catégorie utilisé pour gérer un jeu de forums en particulier." Afterwards it starts "Entrez l'ID catégorie utilisé sur le serveur de discussions pour gérer un jeu de forums en particulier." The two sentences that follow, on the portal's default category and on the root category for the home portal, read exactly as before.

As a second example, RECENT_TOPIC_TASKFLOW.forumId.description today ends with "groupSpaceName: " and a sample containing "] .groupInfo". Afterwards it ends with "groupSpaceName : " and a sample in which "].groupInfo" is joined, with the rest of the expression unchanged. By contrast, RECENT_TOPIC_TASKFLOW.disableToolbar.description gives the same text before and after, from "Permet d'afficher ou de masquer" to "La valeur par défaut est Faux." I split that text across several literals, so the blanks at the joins need care: every continuation begins with its own space.

Two comments have to follow. The one above the mini view's key constants explains that the category ID texts match the main view's word for word and that each flow's entries can therefore be changed without touching the others. With shared wording that is only true of the rows, since changing the shared text now reaches every flow that uses it, so I say that plainly. The comment above the recent topic keys tells people that a new parameter needs a row and a constant for each flow. It stays true, and I complete it by saying where a text common to several flows belongs.

A test can pin this down through the bundle itself. It should load the Canadian French bundle and check that the six category ID descriptions are equal to each other and begin with "Entrez l'ID catégorie", and that the four forum ID descriptions are equal, begin with "Entrez l'identifiant" and contain no "] .". It should compare the toolbar help and the three labels with their full present texts, because those are meant to stay put and a lost blank at a join is the likeliest mistake.

Any screen that shows these descriptions picks up the new wording without further work, because it still reads the same keys. If something compares the help text itself, it would notice the difference, but that is improbable for parameter help. The same awkward opening may well exist in the bundle for general French, which still has to be checked separately; the correction here does not depend on it, as these rows carry their own text.

@@ -4,7 +4,8 @@
  * ResourceBundle.getBundle finds this class by its _fr_CA suffix when asked for that locale of the
  * ForumBundle base name in this package. It then calls getContents and builds a key-to-text table
  * from the array that method returns. The public String constants hold the same keys as the array,
- * so callers can look entries up without spelling the keys by hand.
+ * so callers can look entries up without spelling the keys by hand. The private String constants
+ * are not keys: they hold the texts that several task flows share.
  */
 package oracle.webcenter.collab.forum.view.resource;
 
@@ -17,6 +18,57 @@
  */
 public class ForumBundle_fr_CA extends ListResourceBundle
 {
+  /*
+   * Texts of the parameters that several task flows have in common. Each text is written once here
+   * and used by the matching row of every flow in contents, so a correction reaches all of them
+   * together. These constants hold display text, unlike the public constants further down, which
+   * hold keys. A flow that needs a wording of its own can have a literal in its row instead.
+   */
+
+  /** Label of the categoryId parameter. */
+  private static final String CATEGORY_ID_LABEL = "ID cat\u00E9gorie";
+
+  /**
+   * Help for the categoryId parameter. The ID comes from the discussions server but is entered in
+   * the task flow parameter, so the server is named after the ID and not ahead of the verb.
+   */
+  private static final String CATEGORY_ID_HELP =
+    "Entrez l'ID cat\u00E9gorie utilis\u00E9 sur le serveur de discussions"
+    + " pour g\u00E9rer un jeu de forums en particulier."
+    + " Si vous l'omettez, l'ID cat\u00E9gorie associ\u00E9 au portail courant"
+    + " est utilis\u00E9 par d\u00E9faut."
+    + " L'ID cat\u00E9gorie racine sera utilis\u00E9 sur le portail d'accueil.";
+
+  /** Label of the forumId parameter. */
+  private static final String FORUM_ID_LABEL = "ID forum";
+
+  /**
+   * Sample EL expression shown at the end of the forumId help. Readers copy it and replace
+   * groupSpaceName, so it must stay in one piece, without blanks. It is never evaluated here.
+   */
+  private static final String FORUM_ID_SAMPLE_EL =
+    "#{sessionContext['oracle.webcenter.collab.forum'].groupInfo['groupSpaceName'].forumId}";
+
+  /** Help for the forumId parameter, worded like the categoryId help and ending in the sample. */
+  private static final String FORUM_ID_HELP =
+    "Entrez l'identifiant utilis\u00E9 sur le serveur de discussions pour g\u00E9rer les sujets."
+    + " Utilisez ce param\u00E8tre pour d\u00E9terminer le forum \u00E0 afficher par d\u00E9faut"
+    + " dans le flux de t\u00E2ches."
+    + " Vous pouvez utiliser une expression EL pour retourner l'ID forum"
+    + " d'un portail en particulier."
+    + " Entrez le nom du portail au lieu de la variable groupSpaceName : "
+    + FORUM_ID_SAMPLE_EL;
+
+  /** Label of the disableToolbar parameter. */
+  private static final String DISABLE_TOOLBAR_LABEL = "Masquer la barre d'outils";
+
+  /** Help for the disableToolbar parameter. */
+  private static final String DISABLE_TOOLBAR_HELP =
+    "Permet d'afficher ou de masquer la fonction de personnalisation du flux de t\u00E2ches."
+    + " Si la valeur est Vrai, la fonction de personnalisation est masqu\u00E9e."
+    + " Si la valeur est Faux, la fonction de personnalisation est affich\u00E9e."
+    + " La valeur par d\u00E9faut est Faux.";
+
   /**
    * ListResourceBundle calls this when it first needs a key. It turns each two-element row into a
    * map entry, with the first element as the key and the second as the value, and keeps that map
@@ -37,13 +89,13 @@
   {
     // BEGIN Add your key/value pairs here
     { "MAIN_VIEW_TASKFLOW.categoryId.displayname",
-      "ID cat\u00E9gorie" },
+      CATEGORY_ID_LABEL },
     { "MAIN_VIEW_TASKFLOW.categoryId.description",
-      "Sur le serveur de discussions, entrez l'ID cat\u00E9gorie utilis\u00E9 pour g\u00E9rer un jeu de forums en particulier. Si vous l'omettez, l'ID cat\u00E9gorie associ\u00E9 au portail courant est utilis\u00E9 par d\u00E9faut. L'ID cat\u00E9gorie racine sera utilis\u00E9 sur le portail d'accueil." },
+      CATEGORY_ID_HELP },
     { "MAIN_VIEW_TASKFLOW.forumId.displayname",
-      "ID forum" },
+      FORUM_ID_LABEL },
     { "MAIN_VIEW_TASKFLOW.forumId.description",
-      "Sur le serveur de discussions, entrez l'identifiant utilis\u00E9 pour g\u00E9rer les sujets. Utilisez ce param\u00E8tre pour d\u00E9terminer le forum \u00E0 afficher par d\u00E9faut dans le flux de t\u00E2ches. Vous pouvez utiliser une expression EL pour retourner l'ID forum d'un portail en particulier. Entrez le nom du portail au lieu de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
+      FORUM_ID_HELP },
     { "MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname",
       "Afficher les forums r\u00E9cursifs" },
     { "MAIN_VIEW_TASKFLOW.showRecursiveForums.description",
@@ -73,9 +125,9 @@
     { "MAIN_VIEW_TASKFLOW.fetchSizeOf100.description",
       "Taille d'extraction de 100" },
     { "MINI_VIEW_TASKFLOW.categoryId.displayname",
-      "ID cat\u00E9gorie" },
+      CATEGORY_ID_LABEL },
     { "MINI_VIEW_TASKFLOW.categoryId.description",
-      "Sur le serveur de discussions, entrez l'ID cat\u00E9gorie utilis\u00E9 pour g\u00E9rer un jeu de forums en particulier. Si vous l'omettez, l'ID cat\u00E9gorie associ\u00E9 au portail courant est utilis\u00E9 par d\u00E9faut. L'ID cat\u00E9gorie racine sera utilis\u00E9 sur le portail d'accueil." },
+      CATEGORY_ID_HELP },
     { "MINI_VIEW_TASKFLOW.fetchSizeOf5",
       "05" },
     { "MINI_VIEW_TASKFLOW.fetchSizeOf5.description",
@@ -97,49 +149,49 @@
     { "MINI_VIEW_TASKFLOW.fetchSizeOf25.description",
       "Taille d'extraction de 25" },
     { "POPULAR_TOPIC_TASKFLOW.categoryId.displayname",
-      "ID cat\u00E9gorie" },
+      CATEGORY_ID_LABEL },
     { "POPULAR_TOPIC_TASKFLOW.categoryId.description",
-      "Sur le serveur de discussions, entrez l'ID cat\u00E9gorie utilis\u00E9 pour g\u00E9rer un jeu de forums en particulier. Si vous l'omettez, l'ID cat\u00E9gorie associ\u00E9 au portail courant est utilis\u00E9 par d\u00E9faut. L'ID cat\u00E9gorie racine sera utilis\u00E9 sur le portail d'accueil." },
+      CATEGORY_ID_HELP },
     { "POPULAR_TOPIC_TASKFLOW.forumId.displayname",
-      "ID forum" },
+      FORUM_ID_LABEL },
     { "POPULAR_TOPIC_TASKFLOW.forumId.description",
-      "Sur le serveur de discussions, entrez l'identifiant utilis\u00E9 pour g\u00E9rer les sujets. Utilisez ce param\u00E8tre pour d\u00E9terminer le forum \u00E0 afficher par d\u00E9faut dans le flux de t\u00E2ches. Vous pouvez utiliser une expression EL pour retourner l'ID forum d'un portail en particulier. Entrez le nom du portail au lieu de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
+      FORUM_ID_HELP },
     { "POPULAR_TOPIC_TASKFLOW.disableToolbar.displayname",
-      "Masquer la barre d'outils" },
+      DISABLE_TOOLBAR_LABEL },
     { "POPULAR_TOPIC_TASKFLOW.disableToolbar.description",
-      "Permet d'afficher ou de masquer la fonction de personnalisation du flux de t\u00E2ches. Si la valeur est Vrai, la fonction de personnalisation est masqu\u00E9e. Si la valeur est Faux, la fonction de personnalisation est affich\u00E9e. La valeur par d\u00E9faut est Faux." },
+      DISABLE_TOOLBAR_HELP },
     { "RECENT_TOPIC_TASKFLOW.categoryId.displayname",
-      "ID cat\u00E9gorie" },
+      CATEGORY_ID_LABEL },
     { "RECENT_TOPIC_TASKFLOW.categoryId.description",
-      "Sur le serveur de discussions, entrez l'ID cat\u00E9gorie utilis\u00E9 pour g\u00E9rer un jeu de forums en particulier. Si vous l'omettez, l'ID cat\u00E9gorie associ\u00E9 au portail courant est utilis\u00E9 par d\u00E9faut. L'ID cat\u00E9gorie racine sera utilis\u00E9 sur le portail d'accueil." },
+      CATEGORY_ID_HELP },
     { "RECENT_TOPIC_TASKFLOW.forumId.displayname",
-      "ID forum" },
+      FORUM_ID_LABEL },
     { "RECENT_TOPIC_TASKFLOW.forumId.description",
-      "Sur le serveur de discussions, entrez l'identifiant utilis\u00E9 pour g\u00E9rer les sujets. Utilisez ce param\u00E8tre pour d\u00E9terminer le forum \u00E0 afficher par d\u00E9faut dans le flux de t\u00E2ches. Vous pouvez utiliser une expression EL pour retourner l'ID forum d'un portail en particulier. Entrez le nom du portail au lieu de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
+      FORUM_ID_HELP },
     { "RECENT_TOPIC_TASKFLOW.disableToolbar.displayname",
-      "Masquer la barre d'outils" },
+      DISABLE_TOOLBAR_LABEL },
     { "RECENT_TOPIC_TASKFLOW.disableToolbar.description",
-      "Permet d'afficher ou de masquer la fonction de personnalisation du flux de t\u00E2ches. Si la valeur est Vrai, la fonction de personnalisation est masqu\u00E9e. Si la valeur est Faux, la fonction de personnalisation est affich\u00E9e. La valeur par d\u00E9faut est Faux." },
+      DISABLE_TOOLBAR_HELP },
     { "WATCHED_TOPIC_TASKFLOW.categoryId.displayname",
-      "ID cat\u00E9gorie" },
+      CATEGORY_ID_LABEL },
     { "WATCHED_TOPIC_TASKFLOW.categoryId.description",
-      "Sur le serveur de discussions, entrez l'ID cat\u00E9gorie utilis\u00E9 pour g\u00E9rer un jeu de forums en particulier. Si vous l'omettez, l'ID cat\u00E9gorie associ\u00E9 au portail courant est utilis\u00E9 par d\u00E9faut. L'ID cat\u00E9gorie racine sera utilis\u00E9 sur le portail d'accueil." },
+      CATEGORY_ID_HELP },
     { "WATCHED_TOPIC_TASKFLOW.forumId.displayname",
-      "ID forum" },
+      FORUM_ID_LABEL },
     { "WATCHED_TOPIC_TASKFLOW.forumId.description",
-      "Sur le serveur de discussions, entrez l'identifiant utilis\u00E9 pour g\u00E9rer les sujets. Utilisez ce param\u00E8tre pour d\u00E9terminer le forum \u00E0 afficher par d\u00E9faut dans le flux de t\u00E2ches. Vous pouvez utiliser une expression EL pour retourner l'ID forum d'un portail en particulier. Entrez le nom du portail au lieu de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
+      FORUM_ID_HELP },
     { "WATCHED_TOPIC_TASKFLOW.disableToolbar.displayname",
-      "Masquer la barre d'outils" },
+      DISABLE_TOOLBAR_LABEL },
     { "WATCHED_TOPIC_TASKFLOW.disableToolbar.description",
-      "Permet d'afficher ou de masquer la fonction de personnalisation du flux de t\u00E2ches. Si la valeur est Vrai, la fonction de personnalisation est masqu\u00E9e. Si la valeur est Faux, la fonction de personnalisation est affich\u00E9e. La valeur par d\u00E9faut est Faux." },
+      DISABLE_TOOLBAR_HELP },
     { "WATCHED_FORUM_TASKFLOW.categoryId.displayname",
-      "ID cat\u00E9gorie" },
+      CATEGORY_ID_LABEL },
     { "WATCHED_FORUM_TASKFLOW.categoryId.description",
-      "Sur le serveur de discussions, entrez l'ID cat\u00E9gorie utilis\u00E9 pour g\u00E9rer un jeu de forums en particulier. Si vous l'omettez, l'ID cat\u00E9gorie associ\u00E9 au portail courant est utilis\u00E9 par d\u00E9faut. L'ID cat\u00E9gorie racine sera utilis\u00E9 sur le portail d'accueil." },
+      CATEGORY_ID_HELP },
     { "WATCHED_FORUM_TASKFLOW.disableToolbar.displayname",
-      "Masquer la barre d'outils" },
+      DISABLE_TOOLBAR_LABEL },
     { "WATCHED_FORUM_TASKFLOW.disableToolbar.description",
-      "Permet d'afficher ou de masquer la fonction de personnalisation du flux de t\u00E2ches. Si la valeur est Vrai, la fonction de personnalisation est masqu\u00E9e. Si la valeur est Faux, la fonction de personnalisation est affich\u00E9e. La valeur par d\u00E9faut est Faux." },
+      DISABLE_TOOLBAR_HELP },
     // END Add your key/value pairs here
   };
 
@@ -180,8 +232,9 @@
   public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF100_DESCRIPTION = "MAIN_VIEW_TASKFLOW.fetchSizeOf100.description";
 
   /**
-   * The mini view uses its own key prefix even where its category ID texts match the main view's
-   * word for word. Each task flow's entries can therefore be changed without touching the others.
+   * The mini view uses its own key prefix even though its category ID rows take the same shared
+   * texts as the main view's. Changing a shared text changes it for every flow that uses it; to
+   * reword it for one flow only, give that flow's row in contents a text of its own.
    */
   public static final String MINI_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME = "MINI_VIEW_TASKFLOW.categoryId.displayname";
   public static final String MINI_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION = "MINI_VIEW_TASKFLOW.categoryId.description";
@@ -216,7 +269,8 @@
   /**
    * The recent-topic keys repeat the popular-topic set under a different prefix. Adding a
    * parameter to one flow does not add it to the others; each needs its own row in contents and
-   * its own constant here.
+   * its own constant here. A text that several flows show alike belongs with the shared texts at
+   * the top of the class.
    */
   public static final String RECENT_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME = "RECENT_TOPIC_TASKFLOW.categoryId.displayname";
   public static final String RECENT_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION = "RECENT_TOPIC_TASKFLOW.categoryId.description";
